When the game detail screen is already open and another game is opened into it, for example from an ad, the new page loads but the previous game's detail stays in place. When the page finishes, the title shows the old game's name and the bottom bar shows the old game's install or download state. Pressing the bar's button acts on the old game. Opening a different game should clear the old detail at once. Title and bottom bar should stay empty until the new game's detail arrives, and a late reply for the game just left must never be drawn.

Today the activity holds a single gameInfo, filled by the detail response, and keys everything on it. The header comment says no method of the class assigns it. onNewIntent calls loadFromIntent, which fires a new detail request and swaps webUrl, and then reloads the page. Nothing there touches gameInfo or bInitBottom, so until the new response arrives the activity still holds the previous game's detail in full.

That stale object reaches the screen on several paths. In doProgress, once the page reports PROGRESS_MAX, the only checks are gameInfo != null and a non-empty name. The title is then set to the old name and updateActionButtons runs against the old game's local status. refreshPro and update also check only for null before comparing ids against the old game. toggleDownload, reached from both click listeners, reads activity.gameInfo directly. A press on the bar in that window therefore pauses or queues the old game's download.

bInitBottom adds a second problem. The detail handler redraws the bar only when bInitBottom is false, and sets it true before calling updateActionButtons. After the first game it stays true for the life of the activity. When the second game's response arrives, the handler skips the redraw, and the bar changes only if the page happens to report PROGRESS_MAX after that point. If the page finished first, the bar stays on whatever it last showed.

Take a concrete case. The screen shows game 12, which is installed, so the button reads open. An intent with gameid 34 arrives. Today webUrl becomes the detail URL for 34 and that page loads. At 100 percent the title shows game 12's name and the bar shows open for game 12. Pressing it acts on 12. If 34's response lands after the page finished, the bar is never redrawn for 34.

The fix has two halves. First, when onNewIntent brings an id that differs from the one being shown, the activity forgets the old detail. That means setting gameInfo to null and bInitBottom back to false, clearing the title and hiding both progresslayout and actionButton. Resetting bInitBottom matters as much as clearing gameInfo, because it lets the handler draw the bar as soon as 34's detail arrives. Second, every reader of gameInfo asks one question instead of the bare null check: is there a detail, and is it for the game on screen?

To answer that, the activity needs to remember which game it is showing. I keep the id string from the intent in a new field. loadFromIntent sets it whenever it accepts an id. A check method then compares it with gameInfo.getId(). A string comparison against String.valueOf(getId()) would break when an intent id is written with a leading zero or padding. So I trim it and parse it with Long.parseLong, comparing numerically, which works whether getId returns an int or a long. If the id is not a plain number it cannot be matched. In that case the check accepts any present gameInfo, exactly as today, rather than hiding the bar for good. A null remembered id is treated the same way.

The two branches in loadFromIntent read the id differently but then repeat the same three lines. Since onNewIntent now needs the id before deciding whether to reset, I pull the reading into a small static helper. loadFromIntent and onNewIntent both use it. The view branch still calls intent.getData().getQueryParameter with no extra guard, so a view intent without data behaves as it does now. I am not folding a null guard into this work.

onNewIntent keeps its visible behaviour in the cases that already worked. An intent without an id still reloads the current page and leaves the shown game alone. An intent for the same id still refetches the detail and reloads, but no longer clears anything, so the bar does not flicker. Only a different id triggers the reset, before the new request is sent.

I considered replacing the detail in place, without clearing, and just letting the next response overwrite it. That leaves the window the task complains about, during which the old name and the old button are live. I also considered cancelling the old HTTP request. The file never cancels requests through getHttpClient, and I would be guessing at an API the file does not use. Checking identity at the points of use works whatever the client does.

There is one limit I should state plainly. The detail handler probably writes the parsed GameInfo straight into the field. A response for game 12 that arrives after 34's would still overwrite it. With the new check, the screen treats that object as absent: no title, no bar, and toggleDownload does nothing. The wrong game is never shown or acted on, but 34's bar stays hidden until the detail is fetched again. Fixing that ordering belongs in the handler, which still has to be checked.

The guard goes in several places. updateActionButtons returns early without a current detail, which covers the handler's call with a stale object. doProgress uses the check for both the title and the bar, and refreshPro and update use it in place of their null test. toggleDownload gets an extra branch after the profile checks: with no current detail it simply returns. That also keeps DB.get().getLocalGameStatus from ever being handed a null or a leftover object from a button press.

resetGameState touches views that setviews fills only when the webview exists. So it tolerates a null actionButton, a missing progresslayout and a title view that was never set. It hides actionButton outright. The branches of updateActionButtons set visibility explicitly for both the button and the layout, so the redraw brings back whichever one the new status needs.

Two comments become false and have to be mended. The class header says no method assigns gameInfo and that readers only check for null. The gameInfo field comment says it is never assigned here. The comment in onNewIntent about the ignored result also goes, because the method now looks at the id itself.

A test should open the activity with gameid 12 and deliver a GameInfo for 12. It then sends an intent with gameid 34 and should find the title empty, the bar hidden and bInitBottom false. Sending page progress 100 at that point must draw nothing, and a press on the action button must not reach the download manager. Delivering 34's detail through the handler should then draw the bar. A GameInfo for 12 delivered afterwards should leave the title and bar untouched. Separately, an intent without an id should keep 12's bar and title, and an intent repeating 12 should not hide them.

@@ -6,8 +6,9 @@
  * the screen. The browser reports page progress to doProgress, which fills the title and bottom
  * bar once the page reaches 100 and gameInfo is present. DownloadManager progress reaches
  * refreshPro through a DownloadProgressListener that is registered while the activity is resumed.
- * AppContent observer events reach update. All three read the shared gameInfo, which no method of
- * this class assigns, so each checks it for null.
+ * AppContent observer events reach update. All three read the shared gameInfo, which this class
+ * only clears when another game is opened through onNewIntent, so each first checks that it is
+ * present and belongs to the game whose page is shown.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -46,10 +47,15 @@
 	BrowserContentView browserView;
 	private String webUrl;
 	/**
-	 * Package-private and never assigned in this class; it stays null until other code in the
-	 * package sets it, and the bottom bar is not drawn before that.
+	 * Package-private and set by other code in the package when the detail arrives; this class
+	 * only clears it when a different game is opened. The bottom bar is not drawn while it is null
+	 * or belongs to another game than the one shown.
 	 */
 	GameInfo gameInfo;
+	/**
+	 * The game id taken from the latest accepted intent, i.e. the game whose page is shown.
+	 */
+	private String currentGameId;
 	private TextView progressText;
 	DownloadManager downloadManager;
 	/**
@@ -72,6 +78,9 @@
 		} else if (AppContent.getInstance().getProfile().isGggBady()) {
 			IntentUtil.redirectToNext(activity, MyProfilActivity.class,
 					"file_profile", Boolean.valueOf(true));
+		} else if (!activity.hasCurrentGameInfo()) {
+			// The detail of the shown game has not arrived yet, so there is nothing to act on.
+			return;
 		} else {
 			switch (DB.get().getLocalGameStatus(activity.gameInfo)) {
 			case DOWNLOADING:
@@ -151,32 +160,53 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty id, which also starts the detail request and sets webUrl.
-	 * A null intent or an empty id returns false and leaves webUrl as it was.
+	 * Returns true only for a non-empty id, which also becomes the shown game, starts the detail
+	 * request and sets webUrl. A null intent or an empty id returns false and leaves the shown game
+	 * and webUrl as they were.
 	 */
 	private boolean loadFromIntent(Intent intent) {
-		if (intent != null) {
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				String gameId = uri.getQueryParameter("gameid");
-				if (!StringUtil.isEmptyOrNull(gameId)) {
-					loadGameDetail(gameId);
-					webUrl = ServiceHost.getInstance().getGameDetailWebUrl(
-							gameId);
-					return true;
-				}
-			} else {
-
-				String gameId = intent.getStringExtra("gameid");
-				if (!StringUtil.isEmptyOrNull(gameId)) {
-					loadGameDetail(gameId);
-					webUrl = ServiceHost.getInstance().getGameDetailWebUrl(
-							gameId);
-					return true;
-				}
-			}
-		}
-		return false;
+		String gameId = readGameId(intent);
+		if (StringUtil.isEmptyOrNull(gameId)) {
+			return false;
+		}
+		currentGameId = gameId;
+		loadGameDetail(gameId);
+		webUrl = ServiceHost.getInstance().getGameDetailWebUrl(gameId);
+		return true;
+	}
+
+	/**
+	 * Reads the "gameid" query parameter of a view URI, or otherwise the "gameid" string extra;
+	 * returns null for a null intent.
+	 */
+	private static String readGameId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			return uri.getQueryParameter("gameid");
+		}
+		return intent.getStringExtra("gameid");
+	}
+
+	/**
+	 * True when gameInfo is present and belongs to the game whose page is shown, so that a detail
+	 * left over from a previous game is never drawn or acted on. An id that is not a plain number
+	 * cannot be matched, and then any present gameInfo is accepted.
+	 */
+	boolean hasCurrentGameInfo() {
+		if (gameInfo == null) {
+			return false;
+		}
+		if (currentGameId == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(currentGameId.trim()) == gameInfo.getId();
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -216,6 +246,10 @@
 
 	// 强制刷新底部按钮
 	final void updateActionButtons() {
+		if (!hasCurrentGameInfo()) {
+			// A missing or stale detail leaves the bar hidden until the shown game's detail arrives.
+			return;
+		}
 		switch (DB.get().getLocalGameStatus(gameInfo)) {
 		case INSTALLED:
 			findViewById(R.id.progresslayout).setVisibility(View.GONE);
@@ -285,22 +319,51 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The result is ignored, so an intent without an id reloads the previous webUrl.
+		String gameId = readGameId(intent);
+		if (StringUtil.isEmptyOrNull(gameId)) {
+			// Without an id the shown game stays as it is and its page is reloaded.
+			loadWebPage();
+			return;
+		}
+		if (!gameId.equals(currentGameId)) {
+			// Another game: drop the previous detail before its page and bar can be reused.
+			resetGameState();
+		}
 		loadFromIntent(intent);
 		loadWebPage();
 	}
 
+	/**
+	 * Forgets the previous game's detail: the title is cleared and the bottom bar hidden until the
+	 * new detail arrives, and bInitBottom is reset so the detail response draws the bar again.
+	 */
+	private void resetGameState() {
+		gameInfo = null;
+		bInitBottom = false;
+		if (browserView != null && browserView.getTitleView() != null) {
+			browserView.getTitleView().setText("");
+		}
+		View progressLayout = findViewById(R.id.progresslayout);
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		if (actionButton != null) {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void doProgress(int p) {
-		// At 100 the title and bottom bar are filled in, the bar only once gameInfo has arrived.
+		// At 100 the title and bottom bar are filled in, the bar only once the shown game's
+		// gameInfo has arrived.
 		// Below 100, the first call only finds and shows the loading view, and later calls show it
 		// again (except for -1) and set its percentage text.
 		if (p == IBrowserContentListener.PROGRESS_MAX) {
-			if (gameInfo != null
+			if (hasCurrentGameInfo()
 					&& !StringUtil.isEmptyOrNull(gameInfo.getName())) {
 				browserView.getTitleView().setText(gameInfo.getName());
 			}
-			if (gameInfo != null) {
+			if (hasCurrentGameInfo()) {
 				bInitBottom = true;
 				updateActionButtons();
 			}
@@ -353,7 +416,7 @@
 	 * 下载状态图标
 	 */
 	public void refreshPro(FileInfo fileInfo, GameInfo info) {
-		if (gameInfo != null && info.getId() == gameInfo.getId()
+		if (hasCurrentGameInfo() && info.getId() == gameInfo.getId()
 				&& info != null) {
 			if ((info.isbGame() && fileInfo.fileType == FileInfo.FILETYPE_GAME
 					&& info.getId() == Integer.valueOf(fileInfo.id))
@@ -417,7 +480,7 @@
 	@Override
 	public void update(int type, String id) {
 		// The type argument, not id, is compared with the game id.
-		if (gameInfo != null && type == gameInfo.getId()) {
+		if (hasCurrentGameInfo() && type == gameInfo.getId()) {
 			updateActionButtons();
 		}
 	}
